The article theme makes some rows borrow settings that belong to others. The byline and the posted time are always drawn in the caption text size, and comments are always drawn in the body colour. An app that wants a larger byline has to enlarge its captions too, and one that wants comments in an accent colour has to recolour the article body.

Let a theme be given a byline text size and a comments colour of their own. The byline size should scale with the article like the other sizes. Themes that set neither must look exactly as they do today.

The theme's getters each hand a row a style made of a font, a size and a colour. Most draw on three settings of their own kind, such as `bodyFont`, `bodyTextSize` and `bodyColor`. Two kinds do not. `getTextColor()` and `getBylineColor()` both pass `bylineFont` and `bylineColor` but take `captionTextSize`, and `getCommentsColor()` passes the comments button font and size but takes `bodyColor`. The class comment presents this as taking the nearest setting, which is a sensible default, but a theme has no way to depart from it.

The cost shows as soon as the two kinds should differ. With the scale factor at its initial 1, a theme with a caption size of 12 gets a byline of 12, and the only way to a byline of 14 is to make the caption size 14 as well. Likewise, a body colour of 0xFF222222 is also the comments colour, so comments in 0xFF0066CC mean the whole body in 0xFF0066CC.

I want two optional settings that take precedence when given and otherwise leave the borrowing as it is. With a caption size of 12 and a byline size of 14, the byline getters then give 14 while `captionTextSize` stays 12. With the two colours above, `getCommentsColor()` gives 0xFF0066CC and `getBodyColor()` still gives 0xFF222222. If neither is set, the results are 12 and 0xFF222222, the same as now.

The main question is how to tell unset from set. The existing sizes and colours are plain `int` fields, so an unset one is 0, and treating 0 as unset would be the shortest route. For a colour that is wrong: 0 is fully transparent, a legitimate value, and a theme asking for it would silently get the body colour instead. I hold both new settings as `Integer`, null until set, and use the same rule for the size so there is only one convention to remember. `Integer` is itself serializable, so the theme can still travel as a `Serializable`.

The other route would be to copy the caption size into the byline size, and the body colour into the comments colour, when the theme is built or inside the existing setters. Copying in the setters makes the outcome depend on call order, and a later caption size could overwrite a byline size chosen on purpose. Choosing at the moment the style is asked for avoids both problems and keeps the rule in two small private methods, `bylineSize()` and `commentsTextColor()`.

Both byline getters have to follow the new size. The article fragment uses `getTextColor()` for the byline row and for the posted time alike, so those two change together, which fits the comment that they share the byline's style. `getBylineColor()` returns the same style today, and leaving it on the caption size would make two equivalent getters disagree. Giving the posted time a size of its own would need the fragment to ask for a different style, so I leave that out.

Scaling needs care. The new size setter goes through `scaled(v)` like its neighbours, so it uses whichever factor has been set by then, and I say so in its comment. The fallback must not be scaled again: `captionTextSize` is handed out as it stands today, and `bylineSize()` returns it untouched. The class comment also has to change, since it says comments come in the body colour without exception and never mentions where the byline's size comes from.

Tests should pin down the fallback first: with only caption size and body colour set, the byline and comments styles carry those values. Then each new setting should change its own style and leave the caption or body style alone, in either call order. A comments colour of 0 should come back as 0 rather than the body colour. Finally, with a factor of 1.5 set first, a byline size of 14 should come out as 21.

@@ -8,8 +8,9 @@
  * The fonts, colours and text sizes an article is drawn with (AppUtils.buildArticleStyle). It
  * travels to ArticleFragment in its arguments ("article_theme"), so it is Serializable; the
  * builder's context is not kept. Its getters hand each kind of row its text style (font, size,
- * colour); kinds with no setting of their own take the nearest one (time and byline the byline's,
- * comments the comments button font in the body colour).
+ * colour); kinds with no setting of their own take the nearest one. Time and byline share the
+ * byline's font and colour, in the caption size unless a byline size is set; comments take the
+ * comments button font and size, in the body colour unless a comments colour is set.
  */
 public class ArticleTheme implements Serializable {
     private float scaleFactor = 1f;
@@ -19,14 +20,26 @@
             standfirstColor, quoteColor, videoDurationColor;
     private int titleTextSize, bodyTextSize, captionTextSize, heroCaptionTextSize, standfirstTextSize,
             quoteTextSize, videoDurationTextSize, commentsButtonTextSize, commentsCountTextSize;
+    /** Optional settings, null until set: 0 is a valid colour (transparent), so it cannot mean unset. */
+    private Integer bylineTextSize, commentsColor;
 
     public ArticleActionListener getTitleColor() { return style(heroTitleFont, titleTextSize, titleColor); }
-    public ArticleActionListener getTextColor() { return style(bylineFont, captionTextSize, bylineColor); }
+    public ArticleActionListener getTextColor() { return style(bylineFont, bylineSize(), bylineColor); }
     public ArticleActionListener getBodyColor() { return style(bodyFont, bodyTextSize, bodyColor); }
     public ArticleActionListener getStandfirstColor() { return style(standfirstFont, standfirstTextSize, standfirstColor); }
-    public ArticleActionListener getBylineColor() { return style(bylineFont, captionTextSize, bylineColor); }
+    public ArticleActionListener getBylineColor() { return style(bylineFont, bylineSize(), bylineColor); }
     public ArticleActionListener getVideoColor() { return style(videoDurationFont, videoDurationTextSize, videoDurationColor); }
-    public ArticleActionListener getCommentsColor() { return style(commentsButtonFont, commentsButtonTextSize, bodyColor); }
+    public ArticleActionListener getCommentsColor() { return style(commentsButtonFont, commentsButtonTextSize, commentsTextColor()); }
+
+    /** The byline's own size if one was set, else the caption size; both are already scaled. */
+    private int bylineSize() {
+        return bylineTextSize != null ? bylineTextSize : captionTextSize;
+    }
+
+    /** The comments' own colour if one was set, else the body colour. */
+    private int commentsTextColor() {
+        return commentsColor != null ? commentsColor : bodyColor;
+    }
 
     /** The hero image's caption: a style carrying the caption style inside. */
     public TextStyleProvider getHeroColor() {
@@ -86,6 +99,15 @@
         public Builder setCommentsButtonTextSize(int v) { t.commentsButtonTextSize = scaled(v); return this; }
         public Builder setCommentsCountTextSize(int v) { t.commentsCountTextSize = scaled(v); return this; }
 
+        /**
+         * Optional: the size of the byline and the posted time, which otherwise take the caption
+         * size. Scaled like the other sizes, by the scale factor set before it.
+         */
+        public Builder setBylineTextSize(int v) { t.bylineTextSize = scaled(v); return this; }
+
+        /** Optional: the colour of the comments, which otherwise take the body colour. */
+        public Builder setCommentsColor(int v) { t.commentsColor = v; return this; }
+
         public ArticleTheme build() { return t; }
     }
 }
